ALL_GESTURES is defined as -1, which sets every bit of the int and not just the five gesture flags this interface defines. A mask built by OR-ing all five gestures is therefore never equal to ALL_GESTURES, so asking whether all gestures are enabled after enabling them one by one gives the wrong answer. Masks derived from it, such as "everything but space", also carry bits that mean nothing. ALL_GESTURES should cover exactly the defined gestures. The gesture methods should also document the bit-mask contract they rely on.

The gesture constants in this interface are clearly meant as bit flags. GESTURE_SINGLE_TAP is 1, GESTURE_LONG_PRESS is 2, GESTURE_BACKSPACE is 4, GESTURE_RETURN is 8 and GESTURE_SPACE is 16. Each one is a distinct power of two, and enableGesture, disableGesture and isGestureEnabled all take an int named gesture while talking about "the specified gestures" in the plural. The odd one out is ALL_GESTURES, declared first with the value -1. In two's complement that is 0xFFFFFFFF: all 32 bits set, 27 of which correspond to no gesture at all.

That choice works only as long as every implementation special-cases the value or only ever ANDs against it. A mask-based implementation of isGestureEnabled most likely tests (mask & gesture) == gesture, which is the natural reading of "whether the specified gestures are enabled". With that test, ALL_GESTURES gives wrong results. Suppose a caller enables the five gestures one at a time. The stored mask is then 31. Asking isGestureEnabled(ALL_GESTURES) computes 31 & -1 = 31, compares it to -1, and answers false, even though every gesture that exists is on. The same query answers true only if the mask happened to be set by enableGesture(ALL_GESTURES) itself. Two states that are observably identical to the user give different answers.

Derived masks have the same problem. A caller who wants "every gesture except space" writes ALL_GESTURES & ~GESTURE_SPACE. Today that is -17, or 0xFFFFFFEF: the four wanted bits plus 27 stray high bits. Passing that to enableGesture probably stores the junk bits as well, and any later equality or containment check involving the full mask inherits them. With the value 31 the same expression gives 15, which is exactly single tap, long press, backspace and return.

The fix that follows from the constants themselves is to define ALL_GESTURES as the OR of the five defined flags. The value becomes 31, and it stays a compile-time constant because it is built only from other constants. Callers using it in switch labels or other constant contexts keep working.

Java does not allow a static field initializer to refer by simple name to a field declared further down. So the declaration has to move below GESTURE_SPACE rather than staying at the head of the gesture block. I will delete the old declaration together with its comment and declare ALL_GESTURES again right after GESTURE_SPACE. Its new comment will name the flags it combines and explain why only their bits are set. Order of declaration inside an interface has no effect on callers, so moving it is harmless.

I considered the alternative the old value suggests: keep -1 and document it as "all gestures, including any added later". I reject that. It would make isGestureEnabled(ALL_GESTURES) unanswerable for any mask assembled from individual flags. It would also keep the stray bits in derived masks, and it leaves the constant's meaning tied to what some future version might add. A mask that names exactly what exists is the only definition under which "all enabled" has a stable, checkable meaning. When a new gesture flag is introduced, it should be added to the OR at the same time. The new comment lists the flags, which makes that obligation visible.

Compatibility needs some care. Constant values are inlined at compile time, so code compiled against the old value keeps passing -1 until it is rebuilt. That is still tolerable. -1 contains all five bits, so enableGesture(-1) and disableGesture(-1) on a masking implementation still switch every real gesture on or off. isGestureEnabled(-1) behaves no worse than it does today. I still have to check that no implementation compares the argument directly against the literal -1, or hands -1 to a lower layer that treats it specially. If one does, it should compare against ALL_GESTURES instead. No stored format is involved, since the mask is a runtime setting. The lines showing how the interface is used involve pen listeners, pen events and listener setters, none of which touch gesture masks.

The second half of the problem is that the contract is nowhere written down. The @param gesture tags on all three methods are empty. A reader cannot tell that flags may be combined, or what isGestureEnabled means when the mask holds more than one flag. I will fill these in. enableGesture and disableGesture accept a single flag, several flags OR-ed together, or ALL_GESTURES. Gestures outside the mask keep their current state, which is what "enables the specified gestures" already implies. isGestureEnabled returns true only if every gesture in the mask is enabled. Its @return is reworded from "the gesture" to "all the specified gestures" so it no longer reads as if only one flag were allowed.

I will leave the pinch callback of OnGestureListener alone. There is no flag for it in the enable/disable API today, and inventing one would be a feature, not a correction. The implementation would also have to honour it. ALL_GESTURES covers exactly the flags that exist, and its comment names them, so it does not pretend pinch is covered.

Edge cases worth spelling out follow. disableGesture(ALL_GESTURES) should leave the mask at 0, and isGestureEnabled of any single flag is then false. isGestureEnabled(0) is a degenerate query. Under the containment reading it is trivially true, and I will not promise anything specific about it in the documentation. The ordering of constants within the interface matters only for the forward-reference rule, and the new placement satisfies it.

A test should pin down several things. ALL_GESTURES must equal the OR of the five flags, and must therefore be 31. The five flags must be distinct single bits. Enabling the five flags one at a time must make isGestureEnabled(ALL_GESTURES) return true. Enabling ALL_GESTURES and then disabling GESTURE_SPACE must make isGestureEnabled(ALL_GESTURES) and isGestureEnabled(GESTURE_SPACE) false while the other four stay true. Finally, ALL_GESTURES & ~GESTURE_SPACE must equal 15, with no bits beyond the defined flags.

@@ -40,37 +40,47 @@
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
 	 */
-	static final int ALL_GESTURES = -1;
+	static final int GESTURE_SINGLE_TAP = 1;
 	/**
 	 * @see #enableGesture(int)
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
 	 */
-	static final int GESTURE_SINGLE_TAP = 1;
+	static final int GESTURE_LONG_PRESS = 2;
 	/**
 	 * @see #enableGesture(int)
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
 	 */
-	static final int GESTURE_LONG_PRESS = 2;
+	static final int GESTURE_BACKSPACE = 4;
 	/**
 	 * @see #enableGesture(int)
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
 	 */
-	static final int GESTURE_BACKSPACE = 4;
+	static final int GESTURE_RETURN = 8;
 	/**
 	 * @see #enableGesture(int)
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
 	 */
-	static final int GESTURE_RETURN = 8;
-	/**
+	static final int GESTURE_SPACE = 16;
+	/**
+	 * Gesture mask combining every gesture flag defined by this interface:
+	 * {@link #GESTURE_SINGLE_TAP}, {@link #GESTURE_LONG_PRESS}, {@link #GESTURE_BACKSPACE},
+	 * {@link #GESTURE_RETURN} and {@link #GESTURE_SPACE}.
+	 * <p>
+	 * Only the bits of the defined gestures are set, so a mask built by OR-ing all the
+	 * individual flags is equal to it, and masks derived from it (for instance
+	 * <code>ALL_GESTURES &amp; ~GESTURE_SPACE</code>) contain no undefined bits.
+	 * When a new gesture flag is defined, it must be added here as well.
+	 *
 	 * @see #enableGesture(int)
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
 	 */
-	static final int GESTURE_SPACE = 16;
+	static final int ALL_GESTURES = GESTURE_SINGLE_TAP | GESTURE_LONG_PRESS | GESTURE_BACKSPACE
+			| GESTURE_RETURN | GESTURE_SPACE;
 	/**
 	 * Automatic recognition mode.
 	 * 
@@ -749,8 +759,12 @@
 
 	/**
 	 * Enables the specified gestures.
-	 * 
-	 * @param gesture
+	 * <p>
+	 * The gestures are given as a bit mask: a single gesture flag, several flags combined
+	 * with a bitwise OR, or {@link #ALL_GESTURES} to enable every gesture. Gestures that
+	 * are not in the mask keep their current state.
+	 * 
+	 * @param gesture mask of the gestures to enable
 	 * 
 	 * @see #disableGesture(int)
 	 * @see #isGestureEnabled(int)
@@ -759,8 +773,12 @@
 
 	/**
 	 * Disables the specified gestures.
-	 * 
-	 * @param gesture
+	 * <p>
+	 * The gestures are given as a bit mask: a single gesture flag, several flags combined
+	 * with a bitwise OR, or {@link #ALL_GESTURES} to disable every gesture. Gestures that
+	 * are not in the mask keep their current state.
+	 * 
+	 * @param gesture mask of the gestures to disable
 	 * 
 	 * @see #enableGesture(int)
 	 * @see #isGestureEnabled(int)
@@ -769,9 +787,13 @@
 
 	/**
 	 * Indicates whether the specified gestures are enabled.
-	 * 
-	 * @param gesture
-	 * @return true if the gesture is enabled, false otherwise
+	 * <p>
+	 * The gestures are given as a bit mask, as for {@link #enableGesture(int)}. The result
+	 * is true only if every gesture in the mask is enabled; pass {@link #ALL_GESTURES} to
+	 * check that all gestures are enabled, whichever way they were enabled.
+	 * 
+	 * @param gesture mask of the gestures to check
+	 * @return true if all the specified gestures are enabled, false otherwise
 	 * 
 	 * @see #enableGesture(int)
 	 * @see #disableGesture(int)
